When fn:subsequence gets a start or length argument that is not an xs:double, or is empty, the function fails with a bare ClassCastException or NullPointerException that does not say which function or argument was at fault. A call with neither two nor three arguments is also quietly treated as the two-argument form. Both cases should fail at once with a clear message naming the function and the argument.

Right now `call` reads the start with `((XS_Double)args.get(1).first()).getValue()` and, in the three-argument form, reads the length the same way from `args.get(2)`. These casts assume that the caller has already promoted and checked the arguments against `ParType`. If that did not happen, for example because an integer was passed without promotion, the cast throws a ClassCastException naming two internal classes. An empty sequence, where `first()` probably returns null, throws a NullPointerException from `getValue()` instead. Neither message says that fn:subsequence failed or whether the start or the length was wrong. The arity test has a similar gap. Only `args.size() == 3` is tested, so any other size goes down the two-argument path. A four-argument list would lose its extra arguments without any error.

I want one small private helper that reads a position argument, checks that its first item really is an `XS_Double`, and otherwise throws with a message naming fn:subsequence, the role of the argument and what was found: either "an empty sequence" or the simple class name. Putting both reads through the helper keeps the two messages consistent and removes the repeated cast. I also want an arity check before any argument is read, so that a wrong size is reported as such. I considered throwing `XPathException`, since `call` already declares it. The file never builds one, though, and I do not want to rely on a constructor I have not checked. `IllegalArgumentException` from the standard library is honest about the failure and keeps the signature unchanged.

The helper assigns `first()` to an `Object`, so it makes no assumption about the declared return type. An `instanceof` test covers both the null case and the wrong-type case. Valid calls behave exactly as before. The helper returns the same `getValue()` result. The infinity and NaN handling, the `Math.round` step and the call to `arg0.subSequence(start, lengthDouble)` all stay the same. The null `lengthDouble` in the two-argument form is also unchanged. Only the failure type changes, from ClassCastException or NullPointerException to IllegalArgumentException, and only for inputs that were already broken.

Take a start argument whose first item is some other atomic class such as `XS_Integer`. Today the call fails with a ClassCastException saying that class cannot be cast to XS_Double. Afterwards it fails with "fn:subsequence: start argument must be an xs:double, got XS_Integer". An empty length sequence today probably gives a NullPointerException. Afterwards the message reads "fn:subsequence: length argument must be an xs:double, got an empty sequence". With a four-element argument list and a start of -INF, today's code rewrites the start to 1 and ignores the extra arguments. Afterwards the call reports "fn:subsequence expects 2 or 3 arguments, got 4".

Tests should check that valid two- and three-argument calls return the same sequences as before, including the -INF and NaN shortcuts. They should also check that a non-double start, an empty length and a wrong arity each throw IllegalArgumentException with the argument role in the message.

@@ -61,14 +61,18 @@
 
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
+        if ( args.size() != 2 && args.size() != 3) {
+            throw new IllegalArgumentException(
+                    "fn:subsequence expects 2 or 3 arguments, got " + args.size());
+        }
         XdmSequence arg0 = args.get(0);
 
-        Double startDouble = ((XS_Double)args.get(1).first()).getValue();
+        Double startDouble = doubleArgument(args, 1, "start");
         // Stays null in the two-argument form and is passed to subSequence that way.
         Double lengthDouble = null;
 
         if ( args.size() == 3) {
-            lengthDouble = ((XS_Double)args.get(2).first()).getValue();
+            lengthDouble = doubleArgument(args, 2, "length");
             if ( startDouble.equals(Double.NEGATIVE_INFINITY) && lengthDouble.equals(Double.POSITIVE_INFINITY))
                 return EmptySequence.EmptySequence;
         } else {
@@ -89,4 +93,17 @@
 
         return result;
     }
+
+    /**
+     * Reads a position argument, reporting which one is wrong instead of failing on a bare cast.
+     */
+    private static Double doubleArgument(List<XdmSequence> args, int index, String role) {
+        Object item = args.get(index).first();
+        if ( !(item instanceof XS_Double)) {
+            String found = (item == null) ? "an empty sequence" : item.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "fn:subsequence: " + role + " argument must be an xs:double, got " + found);
+        }
+        return ((XS_Double)item).getValue();
+    }
 }
